The cloud device service contract only reports one model name per call. A caller that publishes several models together, such as system info, boot config and runtime state, has to repeat the call once per model. It also has to build each `ModelEntity` field by field. We want a single call that reports a whole set of model names with their entities, both with and without a scope. The existing default scope should still apply when none is given. Entities should also be buildable in one expression, so a set of reports can be written inline.

Today the contract has five abstract `updateModelEvent` overloads, and each one targets exactly one model name. Callers that report several models in a row, like the application manager pushing "systemInfo", "bootConfig" and "tinyAppRuntime", call the service once per model. Before each call they fill a fresh `ModelEntity` by assigning `id`, `value` and sometimes `status`. Nothing in the contract expresses "these models belong together", and the setup code around each call is repeated.

The gap is in this abstract class itself, so I want to fill it here and not in the implementation. I cannot add a new abstract method: `CloudDeviceServiceImpl` extends this class, and a new abstract method would stop it from compiling until it implements it. So the batch entry points should be concrete methods on the abstract class that delegate to the existing abstract overloads. Every current implementation then gets the feature for free, and the real reporting path stays wherever the implementation already puts it.

The shape I choose is a map from model name to entity, in two methods. `updateModelEvents(Map<String, ? extends ModelEntity>)` delegates to `updateModelEvent(String, ModelEntity)`. `updateModelEvents(int scope, Map<String, ? extends ModelEntity>)` delegates to `updateModelEvent(String, int, ModelEntity)`.

The unscoped variant calls the unscoped single overload rather than picking a scope itself. That choice matters. According to the class comment, the implementation's unscoped overloads pass scope 1, and I do not want the contract to hard-code that number a second time. If the default ever changes in the implementation, the batch method follows it automatically. The class comment needs one added sentence saying this, so it stays accurate.

I also considered a list-valued map variant. Map-to-entity and map-to-list overloads would have the same erasure, so they would need a different method name. The one-entity-per-model case is what callers do repeatedly today, so I leave lists to the existing list overloads.

Ordering and edge cases follow from delegating in a plain loop over `models.entrySet()`. Updates are issued in the map's iteration order, so the javadoc tells callers to pass a `LinkedHashMap` when order matters. An empty map issues no updates at all. A null map fails with the usual exception from `entrySet()`; I am deliberately not adding a guard, because the existing overloads do not guard their arguments either. Null entity values are passed through unchanged, so the batch call behaves exactly like the equivalent sequence of single calls. That equivalence is the property I most want to keep, and it is what a test should pin down. With a recording subclass, a two-entry `LinkedHashMap` should produce two `updateModelEvent` calls in insertion order. The scoped batch should forward the given scope on every call.

For building entries inline, `ModelEntity` gets constructors taking `(id, value)` and `(id, value, status)`. Declaring any constructor removes the implicit no-argument one. Several places call `new ModelEntity()`, including the implementation itself, so an explicit public no-argument constructor must be declared alongside them.

The two-argument constructor must leave `status` at its field default of 2. It does this by simply not touching `status`, so the field initializer still applies. The three-argument one overrides it. The comment on `ModelEntity` says status starts at 2 unless the caller sets it. That is still true, but I extend it to mention the constructor as one way of setting it. Its remark about the IPC path overwriting status is about the implementation and stays as it is. Fields stay public and mutable, because existing code assigns them directly.

A concrete example makes the difference clear. Suppose the map is "systemInfo" to `new ModelEntity("sys", info)` followed by "bootConfig" to `new ModelEntity("boot", cfg, 1)`. Today a caller writes a three-statement block and a four-statement block (the second also assigns `status`) and two `updateModelEvent(name, entity)` calls. With the new code, `updateModelEvents(map)` issues `updateModelEvent("systemInfo", e1)` and then `updateModelEvent("bootConfig", e2)`; e1 carries status 2 and e2 carries status 1. `updateModelEvents(2, map)` issues the same two calls through the scoped overload with scope 2, just as the OTA controller does today for a single model.

The only import needed is `java.util.Map`. No existing signature changes, and no current caller needs to change.

@@ -4,10 +4,13 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for pushing model values to the cloud device manager. DataDriverMetaInfo binds
  * it to CloudDeviceServiceImpl, where the overloads without a scope pass scope 1.
+ * The batch methods {@link #updateModelEvents(Map)} and {@link #updateModelEvents(int, Map)} delegate
+ * to the single-entity overloads, so the unscoped batch keeps whatever default scope they apply.
  */
 @MpaasClassInfo(BundleName = "iotsdk-base-datadriver", Product = "IoTSDK-Base", Level = "base-component", ExportJarName  = "api")
 public abstract class CloudDeviceServiceAPI extends LocalService {
@@ -62,7 +65,33 @@
     public abstract void updateModelEvent(String modelName, int scope, List<? extends ModelEntity> modelEntity);
 
     /**
-     * status starts at 2 unless the caller sets it. The IPC path in CloudDeviceServiceImpl always
+     * 批量更新多个模型的单个值
+     * 按map的迭代顺序逐个调用{@link #updateModelEvent(String, ModelEntity)},需要保证顺序时请传入LinkedHashMap
+     *
+     * @param models 模型名称到模型值实体的映射
+     */
+    public void updateModelEvents(Map<String, ? extends ModelEntity> models) {
+        for (Map.Entry<String, ? extends ModelEntity> entry : models.entrySet()) {
+            updateModelEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量更新多个模型的单个值
+     * 按map的迭代顺序逐个调用{@link #updateModelEvent(String, int, ModelEntity)},需要保证顺序时请传入LinkedHashMap
+     *
+     * @param scope  业务场景
+     * @param models 模型名称到模型值实体的映射
+     */
+    public void updateModelEvents(int scope, Map<String, ? extends ModelEntity> models) {
+        for (Map.Entry<String, ? extends ModelEntity> entry : models.entrySet()) {
+            updateModelEvent(entry.getKey(), scope, entry.getValue());
+        }
+    }
+
+    /**
+     * status starts at 2 unless the caller sets it, either directly or through the
+     * three-argument constructor. The IPC path in CloudDeviceServiceImpl always
      * overwrites it with the status from the request entity.
      */
     @MpaasClassInfo(BundleName = "iotsdk-base-datadriver", Product = "IoTSDK-Base", Level = "base-component", ExportJarName  = "api")
@@ -81,6 +110,29 @@
          * 模型状态
          */
         public int status = 2;
+
+        public ModelEntity() {
+
+        }
+
+        /**
+         * @param id    该模型的标识
+         * @param value 模型值
+         */
+        public ModelEntity(String id, Object value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        /**
+         * @param id     该模型的标识
+         * @param value  模型值
+         * @param status 模型状态
+         */
+        public ModelEntity(String id, Object value, int status) {
+            this(id, value);
+            this.status = status;
+        }
     }
 
 }
